Once the first PIN has been entered, the pick-number screen gets stuck in the confirmation stage. Pressing back or the up arrow only clears the digits. The screen stays in confirmation mode and still shows the confirmation prompt. A user who mistyped the first PIN cannot choose it again, and cannot even leave with back. Up and back in the confirmation stage should instead return the user to the first entry with the original prompt. Any delayed work from the abandoned stage should be dropped. A second back press should then behave as it does on the first stage.

The activity keeps one piece of state that matters for navigation, the `firstPinEntry` flag. While it is true, up calls `finish()` and back calls `EncryptionManager.getInstance().clearPasscode().showSetup(this)`. While it is false, both branches only call `this.pinView.reset()`. Nothing in these lines sets the flag back to true. The pin listener, which receives the activity in its constructor, is probably what sets it to false after the first PIN is entered, and probably what changes the text of `passcodeHint` to a confirmation prompt. After that point, only a successful confirmation leaves the stage.

Take an example. A user types 1234 on the first stage, and the flag becomes false. They realise they meant 1243 and press back. Today back clears the digits, returns true because it consumed the key, and the screen still waits for a confirmation of 1234. Pressing back again does exactly the same thing. Up does the same. The only ways out are to type 1234 again or to leave the screen some other way so that `onStop` finishes it. That is the gap. Back and up are the two ways a user signals "undo", and in this stage neither of them undoes anything meaningful.

What I want is one step back. In the confirmation stage, up and back should return to the first stage: the flag goes back to true, the digits are cleared, and the prompt the screen opened with is shown again. With the 1234 example, the first back press now shows an empty pin view under the original prompt with the flag true. A second back press then takes the existing first-stage path, clears the passcode and shows setup, just as it does today when back is pressed before any PIN is entered. Up behaves the same way: one press steps back and the next closes the screen.

I put this behaviour in a single package-private method, `returnToFirstEntry`, and call it from both navigation branches. The two branches are already symmetrical, and having both repeat the same three or four statements invites them to drift apart. Package-private also matches how `firstPinEntry` and `pinView` are exposed. The listener, which already works with this activity, can use the same method if it ever needs a "start over" action, for example after a failed confirmation.

Restoring the prompt needs the original text, and this class has no resource for it. It only looks up the `TextView` by `R.id.enter_passcode`. I could hard-code a string resource for the first-stage hint, but I don't know which resource the layout uses. A guessed name could show a different text from the one the screen opened with. Instead I capture `passcodeHint.getText()` in `onCreate`, right after the view is looked up, and keep it in a new `initialHint` field. Whatever the layout shows on the first stage is, by definition, what the first stage should show again. I keep it as a `CharSequence` rather than calling `toString()`, so any styling in the layout text survives.

The `uiHandler` field is created here but never posted to in these lines. The listener probably uses it for delayed work, such as moving to the confirmation stage after a short pause or clearing a mismatch message. If the user steps back while something like that is queued, the runnable could fire afterwards. It could flip the flag to false again or overwrite the restored prompt. So stepping back first calls `uiHandler.removeCallbacksAndMessages(null)`, which drops everything pending on that handler. This is the right place for it: the work belongs to the stage being abandoned, and the restored first stage must not be undone by it. That handler method exists on every platform level, so it adds no compatibility concern.

I considered an alternative that the code suggests: leave the up branch as it is and change only back, because the test exercises back. But that would leave up in the confirmation stage as a pure "clear digits" action. Up and back would then mean different things in the same stage, while on the first stage they mean the same thing, "leave". Keeping them parallel is what the current structure intends.

I also considered saving the stage in `onSaveInstanceState` so a rotation keeps the user in confirmation. But `onStop` calls `finish()` deliberately so that partly entered digits are never kept. Preserving the stage across recreation would cut against that intent, and it is a separate concern from stepping back.

A few edge cases need care. `passcodeHint` starts as null in the field declaration and is only set in `onCreate`. If the layout has no view with that id, it stays null. So capturing the hint is guarded, and restoring it is guarded as well, leaving the hint alone when there is no view. The repeat-count check in `onKeyDown` still applies. Holding back produces one step back rather than a step back followed by an immediate exit through the first-stage path, because only the press with repeat count 0 is handled. Back on the first stage is untouched, so the existing test that sends a back key down event keeps getting the `showSetup` path when it starts on the first stage.

The listener probably decides what a completed entry means by reading `firstPinEntry`. Setting the flag to true therefore makes the next complete PIN count as a new first PIN, which is exactly the intent. If the listener also stores the first PIN itself, the next first entry will overwrite that stored value. That still has to be checked in the listener, but no change there appears to be needed.

The comments have to follow the behaviour. The file header currently says that otherwise both keys simply reset the pin view, and the field documentation says the flag switches the keys from leaving to resetting. Both become false once the keys step back to the first stage, so I rewrite them. The inline comment in `onOptionsItemSelected` also describes up as clearing the view so entry starts over, and I reword it to say it returns to the first entry.

A test should pin down several things. Start the activity and put it in the confirmation stage by setting `firstPinEntry` to false and changing the hint text. Then send a back key down event with repeat count 0. Check that it is consumed, that `firstPinEntry` is true again, and that the hint equals the text the layout showed after `onCreate`. Then send a second back event and check that the first-stage path runs. A matching case should send the home menu item and check that the first press does not finish the activity but the second one does. A third case should post a delayed runnable on `uiHandler` that sets the flag to false. It should check that after stepping back and advancing the looper, the flag is still true.

@@ -2,7 +2,9 @@
  * Hosts the screen for picking a numeric PIN: a SettingPinView reports input to
  * PickNumberPinListener, and the firstPinEntry flag decides what up and back do. While that flag
  * is true, up closes the screen and back clears the passcode and calls showSetup; otherwise both
- * simply reset the pin view. Finishing in onStop means the screen never survives being hidden.
+ * step back to the first entry, restoring the prompt the screen opened with, so a mistyped first
+ * PIN can be chosen again and a second press leaves as usual. Finishing in onStop means the
+ * screen never survives being hidden.
  */
 package com.ralnotor.privacysecurity;
 
@@ -22,9 +24,14 @@
 	SettingPinView pinView;
 	/**
 	 * True while the first entry is expected; it switches the up and back keys from leaving to
-	 * resetting.
+	 * stepping back to the first entry.
 	 */
 	boolean firstPinEntry = true;
+	/**
+	 * The prompt shown when the screen opened, put back when the user steps back from the
+	 * confirmation stage to the first entry.
+	 */
+	CharSequence initialHint = null;
 	Handler uiHandler = new Handler();
 
 	@Override
@@ -38,6 +45,8 @@
 						R.color.action_bar_bg_color)));
 		getSupportActionBar().setTitle(R.string.pick_pin);
 		passcodeHint = (TextView) findViewById(R.id.enter_passcode);
+		// Remember the first-stage prompt so it can be restored when the user steps back.
+		initialHint = (passcodeHint != null) ? passcodeHint.getText() : null;
 		pinView = (SettingPinView) findViewById(R.id.pin_view);
 		pinView.setOnPinListener(new PickNumberPinListener(this));
 		setupRootView(findViewById(R.id.parent));
@@ -49,12 +58,12 @@
 		if (item.getItemId() == android.R.id.home) {
 			handled = true;
 
-			// Before the first entry is complete, up leaves the screen; after it, up clears the
-			// pin view so entry starts over.
+			// Before the first entry is complete, up leaves the screen; after it, up returns to
+			// the first entry so a different PIN can be chosen.
 			if (this.firstPinEntry) {
 				finish();
 			} else {
-				this.pinView.reset();
+				returnToFirstEntry();
 			}
 		}
 
@@ -92,7 +101,9 @@
 				EncryptionManager.getInstance().clearPasscode()
 						.showSetup(this);
 			} else {
-				this.pinView.reset();
+				// In the confirmation stage back steps back one stage instead of leaving; a
+				// second press then takes the first-stage path above.
+				returnToFirstEntry();
 			}
 		}
 
@@ -103,4 +114,20 @@
 		return (consumed);
 	}
 
+	/**
+	 * Abandons the confirmation stage and goes back to the first entry: pending delayed work
+	 * from the abandoned stage is dropped, the digits are cleared and the prompt shown when the
+	 * screen opened is put back.
+	 */
+	void returnToFirstEntry() {
+		// Anything still queued on uiHandler belongs to the stage being left and must not run
+		// after the first stage has been restored.
+		this.uiHandler.removeCallbacksAndMessages(null);
+		this.firstPinEntry = true;
+		this.pinView.reset();
+		if (this.passcodeHint != null) {
+			this.passcodeHint.setText(this.initialHint);
+		}
+	}
+
 }
